When the move dialog opens, every notebook in the tree is collapsed. Nothing shows where the note lives now. To pick a neighbouring note as the new parent, or just to check the current place, the user has to remember the notebook and open it by hand. In long lists that notebook may also be scrolled out of sight.

The dialog should open with the notebook that currently holds the note already expanded and scrolled into view. Nothing should be chosen for the user, and the usual behaviour stays: opening another notebook closes this one. Notes that are not in an existing notebook keep today's collapsed tree.

Today showMoveDialog creates a NotesTreeAdapter, attaches it to the ExpandableListView and installs the listeners: the group click sets a "folder" selection, the expand listener keeps at most one group open, and the child click sets a "note" selection. After that it wires the two buttons. Nothing ever expands a group or scrolls the list, so the tree always starts fully collapsed at the top. The adapter already greys out the moved note's own row, which only helps if the user happens to open the right folder. This matters most when the note is being moved to a sibling as a subnote.

The information needed is already in hand. The NoteData passed to showMoveDialog carries getFolderId(), and moveNote relies on that same value. The adapter holds folders in cursor order, and a folder at list index i sits at group position i + 1, because group 0 is the new-notebook row. So the missing piece is a lookup from a folder row id to a group position, plus a few calls on the list once it is set up.

I will put the lookup in the adapter as a small public method, findGroupPosition(int folderId). It returns i + 1 for the first folder whose getRowId() matches, or -1 when folderId is not positive or no loaded folder matches. The adapter is the only place that knows about the offset of one, so the dialog code should not repeat it. I reject searching the children for currentNoteId. The children come from the per-folder notes query, which is probably top-level notes only, given that moveNote uses the same URI to find top-level siblings. A note that is itself a subnote would then never be found. The note's folder id works for main notes and subnotes alike.

In showMoveDialog the call goes after all three tree listeners are set and before the button wiring. The order matters because expandGroup fires onGroupExpand, which records lastExpanded. If the program opens the group before the listener is installed, that group is not remembered. Opening a different folder afterwards would then leave two groups expanded, which breaks the one-open-folder rule.

If the folder has no notes, I do not expand it and only scroll to it. getGroupView keeps the separator under the last group whenever it is expanded, because it expects the last child to hide it. An expanded, empty last group would therefore show a stray separator. setSelectedGroup alone still brings the folder into view.

I deliberately leave the selection untouched. Preselecting the current folder would let a single OK press run moveNote into the same folder, which rewrites the note's position. Today an OK press with nothing chosen shows the "place not chosen" toast, and that must stay. The group click listener also still works on the opened group. Clicking it selects the folder and returns true because it is expanded, so it stays open, which is the same as for a group the user opened by hand.

Some cases fall back to today's behaviour. A note with folder id 0, or one whose folder is missing from the snapshot, gives -1, so the tree starts collapsed exactly as now. ContentReceiveDialog and MoveDialogTask both go through showMoveDialog and need no change. The constructor, moveNote and the AddToNewNotebookTask path are untouched. The class header comment describes what showMoveDialog does, so it gets a mention of the new opening behaviour.

As an example, take folders with row ids 4, 7 and 9, shown at groups 1, 2 and 3. For a note in folder 7, findGroupPosition(7) returns 2, so group 2 expands, the list scrolls to it, and lastExpanded becomes 2. Today the same note gets all groups collapsed. A note whose folder id is 0 gives -1, and the result is identical to today. A test should pin down those returns, plus -1 for an id such as 12 that is not loaded, and that position 0 is never returned.

@@ -2,7 +2,8 @@
  * Backs the move-note dialog as an expandable list. Its groups are a leading "new notebook" row
  * followed by every folder, and its children are each folder's notes. The constructor loads a
  * snapshot of folders and notes from the content provider. showMoveDialog wires the list and the
- * dialog's buttons and records the picked row in the adapter's selection. On confirm it passes the
+ * dialog's buttons, opens the folder that currently holds the note, and records the picked row in
+ * the adapter's selection. On confirm it passes the
  * resulting folder and parent ids to moveNote, which writes the change and recurses over subnotes.
  * The selection key's prefix, "folder" or "note", tells which id space its value belongs to.
  */
@@ -333,6 +334,18 @@
 
 		});
 
+		// Open the folder that holds the note now so its current place and neighbours are in view.
+		// This runs after the expand listener is set, so the listener records the group and
+		// opening another folder closes it again. Nothing is selected, so OK still needs a pick.
+		final int currentGroup = adapter.findGroupPosition(note.getFolderId());
+		if (currentGroup > 0) {
+			// An expanded group without children would keep its separator with nothing below it.
+			if (adapter.getChildrenCount(currentGroup) > 0) {
+				notesTree.expandGroup(currentGroup);
+			}
+			notesTree.setSelectedGroup(currentGroup);
+		}
+
 		// buttons
 		host.findViewById(R.id.dialog_move_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -437,6 +450,23 @@
 	 */
 	public Pair<String, Integer> getSelection() {
 		return this.selection;
+	}
+
+	/**
+	 * Returns the group position of the folder with the given row id, or -1 when folderId is not
+	 * positive or no loaded folder has it. Found positions start at 1 because group 0 is the
+	 * new-notebook row.
+	 */
+	public int findGroupPosition(int folderId) {
+		if (folderId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < folders.size(); ++i) {
+			if (folders.get(i).getRowId() == folderId) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
